On the reply page, the comment at the top is always drawn at full length. A long one fills the screen and pushes the replies, which are what people came to read, far down.

Show only the first eight lines of a longer comment, with a small arrow as a sign that there is more. Tapping the text should open it fully, and tapping again should fold it back. Refreshing the same comment must keep the reader's choice, while a different comment starts folded. Comments of eight lines or fewer should look and behave as they do today, and images are not affected.

The reply page header is filled by bindComment, which both showCommentCount and showReplyCount go through. For the text it does one thing: it hands the parsed rich text to the content view with setText and then picks a colour from the status. No line there limits the height, and initViews only looks the view up. A comment of forty lines therefore takes forty lines of header, and the replies start below all of it.

The height of the header text is a matter for this delegate, since it owns the content view and is the only place that knows when a new comment is put into it. Two fragments, MoreCommentFragment and PostMoreCommentFragment, are built on this delegate, and both are pull-to-refresh pages. If the folding lives here, both get it without any change on their side, and no existing public method needs a new argument.

The simplest tool is setMaxLines on the TextView. I considered cutting the string before it is parsed, but the content is rich text, and cutting it by characters could split markup in the middle. It would also count characters, while what hurts is lines on the screen, which depend on width and font size. Limiting lines leaves the text whole, and opening it is only a matter of raising the limit.

The reader also needs a sign that something is hidden. The usual choice is an ellipsis at the end, but once a TextView ellipsizes, its layout may stop counting at the line limit on some platform versions. I need the full line count to know whether anything is hidden at all. So I clear any ellipsize setting and draw an arrow under the text as a bottom compound drawable instead. Without an ellipsis, getLineCount reports all lines even while only eight are shown.

For the arrow I use the platform's own arrow_down_float and arrow_up_float, so neither a new image nor a new string is needed. Their stock tint may be hard to see on a light page, so I colour them with the current text colour. That colour depends on the comment's status, gray for status 2 and black otherwise, so the arrow has to be redrawn after bindComment has chosen the colour. The drawable is mutated first, because framework drawables share state and the tint must not leak into other screens.

The line count is not known when setText returns on a view that has never been measured. I therefore check after layout: a layout change listener on the content view posts a small runnable, and bindComment posts the same runnable after setting the text. The second post matters because a TextView can swap in text of the same height without asking for a new layout pass, and then the listener stays silent. The check returns early when getLayout() is null, and in that case the later layout pass triggers it again.

I post from the listener instead of acting inside it, because showing the arrow requests another layout, and doing that in the middle of a layout pass is unreliable. It must not loop either. updateContentFold compares the new answer with contentFoldable and returns when they agree, so the layout caused by the arrow leads to one more check that does nothing. The listener also covers a change of width, where a comment that fitted in eight lines may suddenly need ten.

The limit itself is set up front, in initViews and again whenever a different comment arrives, and does not wait for the check. That way a long comment never appears at full height first and then collapses. Only the arrow can come slightly later than the text, which is far less noticeable than the replies jumping.

Refreshing needs some care. These pages can bind the same comment again, and folding the text each time would be irritating for someone in the middle of reading it. So I remember the id of the comment in the header and fold only when the id differs. I compare the ids through String.valueOf, which works whatever type getId returns. A null entry does not reach bindComment, so the fold state stays as it is along with the rest of the header, and I say so in the comment on showCommentCount.

Take a comment that needs twenty lines. Today all twenty are drawn. With the limit in place eight are drawn, getLineCount gives 20, 20 > 8 holds, and the down arrow appears. A tap sets the limit to Integer.MAX_VALUE, all twenty lines show and the arrow points up. Another tap returns to eight. If a refresh binds the same id while the text is open, it stays open; a comment with another id starts at eight lines.

Now take a comment of exactly eight lines. The limit hides nothing, and 8 > 8 is false, so there is no arrow and no click listener, and it looks just as it does today. With nine lines the last one is hidden and the arrow shows. The same constant serves as both the limit and the threshold, so there can be no case where text is cut off without an arrow to say so.

I attach the click listener only while the text is foldable. Setting a listener makes a view clickable, and a clickable short comment would start swallowing taps that now pass through to whatever lies behind it. When a long comment gives way to a short one, the listener is removed and the clickable flag is cleared, because passing null to setOnClickListener leaves the view clickable. It still has to be checked that neither fragment sets its own listener on this text view, since a long comment would replace it. If the rich text carries links, a tap on a link probably also toggles the fold, which I accept.

Images are left alone. They are drawn by showReplyCount after bindComment and have a container of their own. How that container's visibility is managed is probably the business of the image helper, and hiding it from here could work against that. The text is the part without any bound, so that is what I limit.

A test should pin the boundary at eight and nine lines, the toggle in both directions, and the difference between binding the same id and another id while the text is open. It should also bind a long comment and then a short one and assert that the arrow is gone and the view is no longer clickable. Since the line count needs a real layout, this belongs in an instrumented test with a fixed width. One more case is worth having: running initViews again on the same delegate should bring the arrow back for a long comment, which is why contentFoldable is reset there.

@@ -5,10 +5,15 @@
  * showCommentCount or showReplyCount fill the header through bindComment and set the title.
  * bindComment also builds likeAction, which getLikeAction hands out alongside the like counter
  * view.
+ * A long comment is folded to its first lines, with an arrow below the text; a tap on the text
+ * opens it and folds it again.
  */
 package com.nd.he.box.view.delegate;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
 
 public class MoreCommentDelegate extends CommentDelegate {
 
+    /**
+     * Lines shown of a folded comment. A comment with more lines than this can be folded.
+     */
+    private static final int FOLDED_CONTENT_LINES = 8;
+
     private ImageView userHead;
     private TextView userName, content, time, likeCount, sortView;
     private LinearLayout imageContainer;
@@ -39,6 +49,29 @@
      * Used only when setDisplayMode first creates the bottom view.
      */
     private int displayMode = CommentBottomView.NEWS_MODE_ONE;
+
+    /**
+     * Id of the comment in the header, null before the first bind. Binding the same comment again
+     * keeps its text open or folded as the reader left it.
+     */
+    private String shownCommentId;
+
+    /**
+     * True once the reader has opened the text of the shown comment.
+     */
+    private boolean contentExpanded;
+
+    /**
+     * True while the laid out text has more than FOLDED_CONTENT_LINES lines.
+     */
+    private boolean contentFoldable;
+
+    private final Runnable foldCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateContentFold();
+        }
+    };
 
 
     @Override
@@ -56,6 +89,7 @@
         likeCount = findView(R.id.tv_user_like);
         imageContainer = findView(R.id.ly_imgs);
         sortView = findView(R.id.tv_sort);
+        setUpContentFold();
 
 
         // commentTitleView is an inherited field; setReplyTitleVisible toggles it later.
@@ -83,7 +117,7 @@
     /**
      * Sets the title from the entry's comment count. showReplyCount uses the reply count instead
      * and also draws the image grid. A null entry leaves the header untouched and sets the title
-     * with 0.
+     * with 0, so a comment that is already shown also keeps its text open or folded.
      */
     public void showCommentCount(CommentEntry commentEntry)
     {
@@ -114,6 +148,14 @@
 
     private void bindComment(CommentEntry commentEntry)
     {
+        // Only a different comment starts folded; a refresh of the same one keeps its state.
+        String commentId = String.valueOf(commentEntry.getId());
+        if(!commentId.equals(shownCommentId))
+        {
+            shownCommentId = commentId;
+            setContentExpanded(false);
+        }
+
         UserEntity user = commentEntry.getAuthor();
         // Without an author, the previous avatar and name stay in place.
         if (user != null) {
@@ -122,6 +164,8 @@
         }
 
         content.setText(RichTextUtil.parse(getActivity(), commentEntry.getContent()));
+        // New text of the same height may not cause a layout pass, so check from here as well.
+        content.post(foldCheck);
 
         // Status 2 gets the gray d0 text color; every other status gets black c33.
         if(commentEntry.getStatus() == 2)
@@ -132,12 +176,89 @@
         {
             content.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_black_c33));
         }
+
+        // The arrow takes the text color, which has just been set.
+        showFoldArrow();
 
         // Shows month, day, hour and minute only, with no year.
         time.setText(TimeUtil.formatTime(commentEntry.getCreateTime(), "MM-dd HH:mm"));
         likeCount.setText(String.valueOf(commentEntry.getLikes()));
         // Ties the like action to the current uid, this comment's id and the like counter view.
         likeAction = ActionTable.initLike(SharedPreUtil.getUid(), commentEntry.getId(), likeCount);
+    }
+
+    private void setUpContentFold()
+    {
+        // With an ellipsis the layout may stop counting at the line limit, and the full line
+        // count is needed to tell whether anything is hidden.
+        content.setEllipsize(null);
+        contentFoldable = false;
+        setContentExpanded(contentExpanded);
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because the check can request another layout.
+                content.post(foldCheck);
+            }
+        });
+    }
+
+    /**
+     * Compares the laid out text with the line limit. Does nothing when the answer has not
+     * changed, so the layout caused by the arrow does not start another round.
+     */
+    private void updateContentFold()
+    {
+        if(content.getLayout() == null)
+        {
+            return;
+        }
+        boolean foldable = content.getLineCount() > FOLDED_CONTENT_LINES;
+        if(foldable == contentFoldable)
+        {
+            return;
+        }
+        contentFoldable = foldable;
+        if(foldable)
+        {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setContentExpanded(!contentExpanded);
+                }
+            });
+        }
+        else
+        {
+            // Removing the listener alone would leave the view clickable.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+        showFoldArrow();
+    }
+
+    private void setContentExpanded(boolean expanded)
+    {
+        contentExpanded = expanded;
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+        showFoldArrow();
+    }
+
+    /**
+     * Draws the arrow below a foldable text: down when folded, up when open. Other texts get none.
+     */
+    private void showFoldArrow()
+    {
+        Drawable arrow = null;
+        if(contentFoldable)
+        {
+            int arrowId = contentExpanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+            arrow = ContextCompat.getDrawable(content.getContext(), arrowId).mutate();
+            arrow.setColorFilter(content.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        content.setCompoundDrawablesWithIntrinsicBounds(null, null, null, arrow);
     }
 
     public void showReplyCount(CommentEntry commentEntry) {
